The main screen always comes back on the channel page after the activity is recreated. When recreation happens, for example during a theme reload or a configuration change, the user is thrown back to page 0, even if they were on live, advise, service or mine. The session channel is reset to 0 and the status bar style follows.

The screen should reopen on the page that was showing before recreation, with the tab bar, the session channel and the status bar style matching it. A fresh launch should still open on the channel page.

Today `setupViewPager` always calls `viewPager.setCurrentItem(0)`, and `onCreate` always calls `ChannelSession.getInstance().setChannelId(0)`. Its comment says this matches the pager's initial page. Nothing writes the selected page anywhere when the activity state is saved, so `savedInstanceState` never holds a page index.

`recreate` is overridden, which tells me the class expects to be recreated while the app runs. It removes every pager fragment in one transaction, clears the pager and tab views, then calls the base `recreate`. The new instance then runs `initViews` and `onCreate` from scratch. Whatever tab the user was on is lost, and they land on the channel page. This is a gap in this screen's own job of managing its five pages, not a general concern.

The natural carrier for the index is the instance state bundle. I will override `onSaveInstanceState`, call the base first, and store `viewPager.getCurrentItem()` under a private key. In `onCreate` I read the value back before `super.onCreate(savedInstanceState)`. The base class probably builds the views through `initViews` during its own `onCreate`, and the pager is set up there. Reading it after `super.onCreate` would probably come too late. The value goes into a field that the setup code consults. A fresh launch passes a null bundle, and that reads as 0, so first launches behave exactly as now.

I considered a preference, the way `bundle_channel_id` is kept. That is wrong for this purpose. A preference would outlive the task and reopen the mine page on the next cold start, which the task does not ask for. The instance state bundle lives exactly as long as a recreation needs, so I use that instead.

The overridden `recreate` calls `viewPager.removeAllViews()` before `super.recreate()`. The base recreate is what triggers `onSaveInstanceState` on the old instance. Removing child views probably leaves the pager's current index untouched, since that index belongs to the pager and not to its children. So `getCurrentItem()` should still report the visible page at save time. That still has to be checked against the custom pager widget. I will mention the point in the comment on `recreate`, because that comment now carries a dependency it did not have before.

Where the restored page is applied matters. I leave `setupViewPager` calling `setCurrentItem(0)` and add a comment saying the restored page is applied later. If I passed the saved index there directly, two things would be missing. The page change listener is not attached yet, since `setPageChangeListener` runs after `setupViewPager`. The tab bar is not wired to the pager yet either. So the page listener would not update `ChannelSession`, and the bottom tab bar would probably still highlight tab 0 while the pager showed page 4.

Instead, `setupTabs` applies the restored page after `initTabViews` and before `setTabListener`. At that point the page listener exists, so `onPageSelected` posts its `UpdateTopicEvent` and stores the index in `ChannelSession`. The tab bar probably follows through `setupWithViewPager`, the same way it follows a swipe. Because the tab select listener is not attached yet, no click sound plays and `selectPage` is not called. A fresh launch does not call `selectPage` for page 0 either, so restored and fresh starts stay alike. The existing comment in `setupTabs` says the listener comes after the tab views so setup does not trigger it. I extend that comment to cover the restore step as well.

The jump uses `setCurrentItem(initialPage, false)`, so no scroll animation plays when the screen reappears. This is deliberately not the smooth-if-adjacent rule the event handlers use. Animating the pager from page 0 to the page the user already had would look like an unrequested navigation.

`UpdateTopicEvent` is posted during `initViews`, before `EventRegistry.getInstance().register(this)`. This activity therefore does not receive its own post, which is the same as for a page change a user makes later.

Validation comes at two points. When the index is read, anything outside 0 to 4 falls back to 0. I check against a new page count constant rather than `pageLimit`, because `pageLimit` means the offscreen limit even though it also happens to be 5. When the index is applied, I check it against `viewPager.getAdapter().getCount()`, the same test `onTabReselected` uses. If that fails, the field is reset to 0 and the pager stays put. The reset matters because `onCreate` later writes the field into `ChannelSession`. That happens after `super.onCreate`, so after the page listener has already stored the restored index. Both writes agree, and after a rejected index only the `onCreate` write happens, and it says 0. The `onCreate` comment about matching the pager's initial page now says the value is either 0 or the restored page.

Take a user on the mine tab, page 4, when a theme reload recreates the activity. Today the new instance opens on page 0 and `ChannelSession` holds 0. `onResume` calls `updateStatusBarStyle`, which applies the light status bar because the current item is not 4. With the new lines, `onSaveInstanceState` stores 4. `readSavedPage` returns 4 and `setupTabs` moves the pager to 4 without animation. The page listener sets `ChannelSession` to 4, and `onCreate` sets it to 4 again. `onResume` then sees current item 4 and turns light mode off, as a manual visit to the mine page does. No extra status bar call is needed, since `onResume` already reapplies the style on every resume.

A second case is a bundle whose stored value is 7, or a fresh launch with a null bundle. Both give `initialPage` 0. `restoreInitialPage` returns at once and the pager stays where `setupViewPager` put it. `ChannelSession` gets 0, just as the current lines do for every start.

Some behaviour outside the page index is untouched. On recreation, `onCreate` still runs the pending-channel check in `scheduleChannelSelect`. If `bundle_channel_id` is still set and the channel list is not empty, the delayed `SelectChannelEvent` moves the pager to page 0 after 3000 ms, as it does today. That is an explicit request and should win over the restored page.

The null check on `viewPager` in `onSaveInstanceState` is there because state can be saved at a point where the binding is not in place. In that case nothing is stored and the next instance falls back to page 0.

A test should pin down several things. Recreating while on each of pages 1 to 4 should reopen on that page, with `ChannelSession` holding the same index and the tab bar highlighting the matching tab. Recreating on page 0 should stay on page 0 and fire no extra `onPageSelected`. An out-of-range stored value should lead to page 0. The restore should play no tab click sound. A cold start should still open on the channel page.

@@ -127,6 +127,19 @@
      * Created and checked in initViews, released in onDestroy.
      */
     private RedPacketOverlay redPacketOverlay;
+    /**
+     * Bundle key for the page that was showing when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Number of pages built in setupViewPager, used to reject a saved index outside 0 to 4.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Page the pager should show once the tabs are set up. 0 on a fresh launch, otherwise the page
+     * read back from the saved instance state.
+     */
+    private int initialPage = 0;
 
     @Override
     public RecordManager.Where getWhere() {
@@ -174,6 +187,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved page is read before the base onCreate, which probably builds the views through
+        // initViews and needs the value there.
+        initialPage = readSavedPage(savedInstanceState);
         super.onCreate(savedInstanceState);
         initLocation();
         reportDeviceInfo();
@@ -196,9 +212,10 @@
         AnalyticsAgent.init(FMApplication.getInstance());
         activateDevice();
 
-        // Resets the session channel to 0, matching the pager's initial page. The page listener
-        // updates it on every later page change.
-        ChannelSession.getInstance().setChannelId(0);
+        // Sets the session channel to the page the pager opens on: 0 on a fresh launch, or the
+        // restored page after a recreation. The page listener updates it on every later page
+        // change.
+        ChannelSession.getInstance().setChannelId(initialPage);
         scheduleChannelSelect();
         registerVolumeReceiver();
     }
@@ -347,6 +364,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is kept so a recreation, such as the one a theme reload goes through,
+        // reopens on the same tab instead of falling back to the channel page.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -422,8 +449,9 @@
     @Override
     public void recreate() {
         // All pager fragments are removed in one transaction and the pager and tab views are
-        // cleared before the base recreate. Any exception is swallowed so recreate always goes
-        // ahead.
+        // cleared before the base recreate. Clearing the views probably leaves the pager's current
+        // index in place, so onSaveInstanceState still records the page that was showing. Any
+        // exception is swallowed so recreate always goes ahead.
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (BaseFragment fragment : pagerAdapter.getFragments()) {
@@ -484,6 +512,8 @@
         pagerAdapter.setFragments(fragments);
 
         viewPager.setAdapter(pagerAdapter);
+        // The pager always starts on page 0 here. A restored page is applied in setupTabs, once
+        // the page listener and the tab bar exist.
         viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(pageLimit);
     }
@@ -492,8 +522,11 @@
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setTabLayoutContent(createTabItems());
         mTabLayout.initTabViews();
-        // The listener is attached after the tab views are initialised, so setup itself does not
-        // trigger it.
+        // A restored page is applied before the listener is attached, so the tab bar and the page
+        // listener follow it without the click sound playing.
+        restoreInitialPage();
+        // The listener is attached after the tab views are initialised and the restored page is
+        // applied, so setup itself does not trigger it.
         setTabListener();
     }
 
@@ -678,4 +711,33 @@
             pagerAdapter.getItem(index).onFragmentVisible();
         }
     }
+
+    private void restoreInitialPage() {
+        // Nothing to do on a fresh launch, where the pager already shows page 0.
+        if (initialPage == 0) {
+            return;
+        }
+        // The index is checked against the adapter count, the same way onTabReselected does. A
+        // rejected index falls back to 0 so onCreate stores a matching session channel.
+        if (initialPage >= viewPager.getAdapter().getCount()) {
+            initialPage = 0;
+            return;
+        }
+        // Jumping without animation keeps the restore invisible. The page listener stores the
+        // index in ChannelSession and the tab bar probably follows through setupWithViewPager.
+        viewPager.setCurrentItem(initialPage, false);
+    }
+
+    private int readSavedPage(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and opens on the channel page.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // An index outside the five pages falls back to the channel page.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
 }
